The variable refresh rate capability only hands out its raw minimum and maximum rates, exactly as the display service sends them. A caller who wants to know whether a refresh rate can be driven has to redo the comparison, including the support flag and unusable limits. It should be possible to ask the capability whether a rate lies in its range, and how many times each frame of content must be shown, at the least, to land in it, with a clear answer when nothing fits. Parsing and existing getters must behave as before.

The parser stores the two rates as they arrive, and its own comment admits that nothing checks whether vrrMin is at most vrrMax or whether either is positive. After that the object offers getVrrMax and isSupport as separate plain answers, and the minimum likewise through getVrrMin. The meaning of the three together, namely which rates the panel can follow, is stated nowhere. Anyone who needs it has to combine them, and the easy mistake is to compare against the two limits and forget the support flag, or to trust limits that are zero or the wrong way round.

The second need follows from the first. Content often runs slower than the lowest variable rate, and the usual remedy is to show each frame a whole number of times until the resulting rate falls inside the range. That number depends only on the frame rate and the two limits, so this class is the natural owner of the arithmetic. I want two questions answered here: isInVrrRange for a plain refresh rate, and getFrameMultiplier for the smallest repeat count. The second relies on the first, so the range has a single definition.

I could reject bad limits in parseParcel instead, since the comment there points straight at the gap. That would change what existing callers receive: DisplayMngCapabilities passes a length and the parcel to parseParcel and also creates an empty VRRCapability itself, and it probably expects the flags even when the rates are odd. Storing the values as received and judging them only when someone asks keeps that path intact. The comment does need a follow-up, because it should tell the reader where an unusable pair is now dealt with.

For the range test I require isSupport, a positive vrrMin, and a rate between the limits with both ends included. Inclusive ends fit the words minimum and maximum. An inverted pair needs no check of its own, because no number is at least the larger limit and at most the smaller one. An instance with nothing set has a false flag and zero rates, so it contains no rate at all, not even zero. One open point is whether the service ever uses a zero maximum to mean something special; that still has to be checked, and until then a zero maximum simply means that nothing fits.

For the multiplier I divide vrrMin by the frame rate and round up, which gives the first multiple that is not below the minimum. If that multiple is already above the maximum, every larger one is too, so one range test settles it and no loop is needed. With limits 48 and 120 and a frame rate of 24, the present code can only return 48 and 120 and leaves the rest to the caller. With the new method the division is exact, the multiplier is 2 and the resulting rate is 48.

A narrow range shows why there must be an answer for failure. With limits 48 and 60, a frame rate of 20 rounds up to 3 and lands on 60, which is accepted because the upper end counts. A frame rate of 40 rounds up to 2, gives 80, and is refused. I return 0 for that through a named constant, since a real repeat count is never below 1 and the caller can test for it plainly. A frame rate already in the range gives 1, and one above the maximum gives 0.

Two inputs need care in the arithmetic. A frame rate of zero would divide by zero, so non-positive frame rates and a non-positive vrrMin return early. Very large ints could overflow in the final product, but the product is less than vrrMin plus the frame rate, so a wrapped value is negative and falls below the positive minimum. The range test then refuses it, which is right because the true product is above any int maximum.

Tests should pin both ends of the range and the values just outside them, the cases 24, 20 and 40 above, and a frame rate of zero. They should also cover the support flag being off with otherwise good limits, a zero minimum, and an inverted pair, all of which must give false and 0. A parcel carrying an inverted pair should still parse and return both rates unchanged. The unit of the rates is whatever the service reports, probably hertz, so the new descriptions only say that the argument uses the same unit as the limits.

@@ -8,6 +8,11 @@
  * This class represents the capability of a variable refresh rate.
  */
 public final class VRRCapability {
+
+    /**
+     * Returned by getFrameMultiplier when no whole multiple of the frame rate fits the range.
+     */
+    public static final int NO_MULTIPLIER = 0;
 
     private static final String TAG = "VRRCapability";
 
@@ -87,14 +92,31 @@
         capability.setmDelta((reply.readInt() == 1) ? true : false);
         capability.setFapaStartLocat((reply.readInt() == 1) ? true : false);
         capability.setAllm((reply.readInt() == 1) ? true : false);
-        // The rates are stored as received; nothing checks that vrrMin is at most vrrMax or that
-        // either is positive.
+        // The rates are stored as received; nothing here checks that vrrMin is at most vrrMax or
+        // that either is positive. isInVrrRange treats such a pair as a range without any rate.
         capability.setVrrMin(reply.readInt());
         capability.setVrrMax(reply.readInt());
         return capability;
     }
 
     /**
+     * Get how many times each frame has to be shown so that the resulting refresh rate lies in
+     * the variable refresh rate range. The smallest possible number is returned.
+     * @param frameRate the frame rate of the content, in the same unit as vrrMin and vrrMax
+     * @return a int, NO_MULTIPLIER if no whole multiple fits.
+     */
+    public int getFrameMultiplier(int frameRate) {
+        if (frameRate <= 0 || vrrMin <= 0) {
+            return NO_MULTIPLIER;
+        }
+
+        // Round up to the first multiple that is not below vrrMin. If that one is above vrrMax,
+        // all larger ones are too. An overflowing product is negative and so out of range.
+        int multiplier = vrrMin / frameRate + ((vrrMin % frameRate == 0) ? 0 : 1);
+        return isInVrrRange(frameRate * multiplier) ? multiplier : NO_MULTIPLIER;
+    }
+
+    /**
      * Get Maximum refresh rate.
      * @return a int.
      */
@@ -148,6 +170,16 @@
      */
     public boolean isFva() {
         return isFva;
+    }
+
+    /**
+     * Get whether a refresh rate lies in the variable refresh rate range, both ends included.
+     * Always false if variable refresh rate is not supported or the range is unusable.
+     * @param refreshRate the refresh rate, in the same unit as vrrMin and vrrMax
+     * @return a boolean.
+     */
+    public boolean isInVrrRange(int refreshRate) {
+        return isSupport && vrrMin > 0 && refreshRate >= vrrMin && refreshRate <= vrrMax;
     }
 
     /**
